Raising bands in the equalizer raises the signal with nothing to make up for it, so loud music can clip and distort as soon as a band goes well above zero. Listeners should be able to choose headroom: with the boolean setting ENABLE_HEADROOM on, the whole curve comes down by its largest boost, in both the 10-band and the 5-band mode, and follows later band changes. The setting is off by default, and sound then stays as it is today. It is picked up at setup and on ACTION_UPDATE_VIR, and turning it off brings back the chosen levels.

Today a band level goes straight to the effect. setBand10 turns the level into an EqBand gain in dB, and setBand5 passes it to setBandLevel in millibels. Neither looks at the other bands, and neither lowers anything to make room. A boost therefore adds to whatever level the music already has, and a track mastered close to full scale has no space left for it. The result is clipping, or whatever the platform does to avoid it, and the only remedy a listener has is to pull every band down by hand.

The usual cure is to shift the curve so that its highest boost ends at zero. The shape stays, the loudness drops, and the user can make that up with the volume control. Some listeners will prefer the louder sound they have now, so this has to be a choice and has to default to off. I read it from preferences as ENABLE_HEADROOM, in the same way applyEnabled already reads ENABLE_VIEW_ALL and ONOFF_BASSBOOST.

applyEnabled is the right place to read it. It runs at the end of effect setup, and the settings it handles are of the same kind: simple switches that decide how the effects behave. As ACTION_UPDATE_VIR leads to it as well, a settings control only has to store the value and send that broadcast, and no new action is needed. I compare the stored value with the one in force and touch the levels only when it differs, so a broadcast about the main switch does not rewrite the curve.

To work out the shift I need all levels of a mode, not just the one arriving. Nothing keeps them at present: the level is handed on and forgotten. Reading them back from the effect is not good enough, because once headroom is on the 5-band effect holds lowered values, and a second calculation from those would lose the user's intent. So I record the requested level per band, one array for each mode, and always calculate from the requests. That also makes switching off exact, since the requested values are still there to write back.

For the 10-band mode, DynamicsProcessing has an input gain ahead of the pre-EQ, and that is exactly a preamp. One call for all channels moves the whole curve and leaves the band gains as requested. Take requested levels of 6, 0 and -3 in three bands and 0 in the rest. Today those gains apply as they stand, and the first band lifts its range by 6 dB. With headroom on the input gain becomes -6, so the net result is 0, -6 and -9, and the flat bands sit at -6.

I considered the limiter of DynamicsProcessing instead. It would only act on peaks, so it would keep more loudness, but it changes the dynamics of the music and its presence is part of the configuration the effect is built with. It would also do nothing for the 5-band mode, which runs on a plain Equalizer. A plain shift is predictable and works for both.

Equalizer has no gain stage of its own, so in 5-band mode the shift has to go into the bands themselves. With requests of 900, 0, 0, -300 and -900, today's code writes exactly those numbers. With headroom on it writes 0, -900, -900 and -1200, and the last band wants -1800. If the device's lowest level is -1500, that last value has to stop at -1500, because an equalizer probably rejects levels outside its range. I take the bound from bandLevelRange rather than assuming a number. The curve is then slightly flatter at the bottom, which is a fair price on such an extreme setting.

Changing one band can change the shift for all of them, so with headroom on a new 5-band level rewrites the whole curve. Applying a full set of levels band by band then writes more often than strictly needed, but with a handful of bands that is cheap, and every value written is at or below zero. With headroom off, setBand5 keeps making the single setBandLevel call it makes today, with the same arguments.

In 10-band mode I set the input gain before the band. When a band goes up, the room is there before the boost arrives. When the highest band goes down, there is a very short moment between the two calls in which the gain has risen and the old boost still applies. Ordering the calls by direction would close that gap, but I do not think the extra branch is worth it.

Some starting points need care. An Equalizer on the output mix may not begin flat, so I fill the 5-band array from the effect right after creating it; otherwise switching headroom on could overwrite bands nobody has set. In the 10-band mode setup already sends 0 to each band through setBand10, which keeps its array correct. A curve that only cuts needs no headroom, so the largest boost is counted from zero and the shift is never negative. Band numbers setBand5 would not skip today, such as a negative one, must not break the new array, so recording checks the index.

The setting covers the equalizer bands only. Bass boost can add level of its own, and neighbouring bands can overlap, so this is headroom for the largest band boost and no promise that clipping never happens. Existing callers are unaffected: EqualizerFragment calls initEffects with a context, and that keeps its signature, as does the variant taking levels and strengths, which probably reaches the same band setters.

A test should pin the shift first: 6, 0 and -3 give 6, a curve of only cuts gives 0, and anything gives 0 with the setting off. On a device I would then check that 900 in one 5-band level lowers the others by 900 but never below the reported range, that lowering that band again raises the rest, that switching off and sending ACTION_UPDATE_VIR restores the requested levels, and that with the setting absent the band levels read back exactly as sent.

@@ -4,8 +4,9 @@
  * block runs on first use of the object and makes sure the shared PresetRepository exists, because
  * vibrate, is10BandsEnabled and applyEnabled read settings through preferences. initEffects
  * creates the effects once and then registers effectsReceiver, which applies the equalizer
- * screen's local broadcasts to them. The four effect fields and the receiver are shared state, so
- * initEffects must run before any broadcast or band setter can have an effect.
+ * screen's local broadcasts to them. The four effect fields, the requested band levels, the
+ * headroom switch and the receiver are shared state, so initEffects must run before any broadcast
+ * or band setter can have an effect.
  */
 package app.util
 
@@ -225,6 +226,15 @@
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
 
+    /**
+     * The level last requested for each band, before any headroom is taken off: in dB for the 10
+     * bands, in millibels for the bands of the device's equalizer.
+     */
+    private val bandLevels10 = IntArray(BAND_10_CUTOFFS.size)
+    private var bandLevels5 = IntArray(0)
+    /** The ENABLE_HEADROOM setting as last applied to the effects. */
+    private var headroomOn = false
+
     /** Applies what the equalizer screen broadcasts to the effects. */
     private val effectsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -259,7 +269,11 @@
         try {
             // Session 0 is the output mix, and Int.MAX_VALUE is the highest priority, which asks
             // for control of that session.
-            equalizer = Equalizer(Int.MAX_VALUE, 0)
+            val eq = Equalizer(Int.MAX_VALUE, 0)
+            equalizer = eq
+            // The equalizer may not start flat, so its own levels count as requested until others
+            // arrive.
+            bandLevels5 = IntArray(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()).toInt() }
             bassBoost = BassBoost(Int.MAX_VALUE, 0)
             virtualizer = Virtualizer(Int.MAX_VALUE, 0)
             if (isAtLeastPie()) {
@@ -295,7 +309,8 @@
 
     /**
      * Sets up the effects as above and sets them to what the equalizer screen shows: the band
-     * levels of both modes, in the units of the band broadcasts, and the two knob strengths.
+     * levels of both modes, in the units of the band broadcasts, and the two knob strengths. With
+     * headroom on, the curves are lowered just as they are for a broadcast.
      */
     fun initEffects(context: Context, levels10: List<Int>, levels5: List<Int>, bassStrength: Short, virtualizerStrength: Short) {
         // Runs first so that the effects exist before the levels and strengths below are applied.
@@ -306,10 +321,39 @@
         virtualizer?.setStrength(virtualizerStrength)
     }
 
+    /**
+     * How far a curve has to come down so that its highest boost ends at 0, in the unit of the
+     * levels. It is 0 with headroom off and for a curve that only cuts.
+     */
+    private fun headroomFor(levels: IntArray): Int =
+        if (headroomOn) levels.fold(0) { top, level -> maxOf(top, level) } else 0
+
+    /** Makes the headroom of the 10-band mode with the gain in front of the bands. */
+    private fun applyInputGain10() {
+        equalizer10?.setInputGainAllChannelsTo((-headroomFor(bandLevels10)).toFloat())
+    }
+
+    /**
+     * Writes the whole 5-band curve, lowered by its headroom. Equalizer has no gain in front of
+     * the bands, so every band moves down by the same amount.
+     */
+    private fun applyBands5() {
+        val eq = equalizer ?: return
+        val cut = headroomFor(bandLevels5)
+        // A deep cut next to a high boost can fall below what the device allows; it stops there.
+        val lowest = eq.bandLevelRange[0].toInt()
+        bandLevels5.forEachIndexed { band, level ->
+            eq.setBandLevel(band.toShort(), (level - cut).coerceAtLeast(lowest).toShort())
+        }
+    }
+
     private fun setBand10(band: Int, level: Int) {
         // Band numbers outside 0 to 9 are ignored; for example, a list of 12 levels sets only the
         // first 10.
         if (band in BAND_10_CUTOFFS.indices) {
+            bandLevels10[band] = level
+            // The gain goes first, so that the room is there before a boost arrives.
+            if (headroomOn) applyInputGain10()
             equalizer10?.setPreEqBandAllChannelsTo(
                 band, DynamicsProcessing.EqBand(true, BAND_10_CUTOFFS[band], level.toFloat())
             )
@@ -319,14 +363,27 @@
     private fun setBand5(band: Int, level: Int) {
         val eq = equalizer ?: return
         // A band the device's equalizer does not have is skipped; the level is in millibels.
-        if (band < eq.numberOfBands) eq.setBandLevel(band.toShort(), level.toShort())
+        if (band < eq.numberOfBands) {
+            if (band in bandLevels5.indices) bandLevels5[band] = level
+            // With headroom on, one new level can move every band.
+            if (headroomOn) applyBands5() else eq.setBandLevel(band.toShort(), level.toShort())
+        }
     }
 
     /**
      * The switch of the equalizer screen (ENABLE_VIEW_ALL) turns on the equalizer of the current
-     * band mode, and ONOFF_BASSBOOST the bass boost and the virtualizer.
+     * band mode, and ONOFF_BASSBOOST the bass boost and the virtualizer. ENABLE_HEADROOM lowers
+     * the curves of both band modes by their highest boost, to keep boosts from clipping.
      */
     private fun applyEnabled() {
+        val headroom = preferences!!.getBoolean("ENABLE_HEADROOM", false)
+        // The levels are rewritten only when the setting has changed; switching it off brings the
+        // requested levels back.
+        if (headroom != headroomOn) {
+            headroomOn = headroom
+            applyInputGain10()
+            applyBands5()
+        }
         val on = preferences!!.getBoolean("ENABLE_VIEW_ALL", false)
         val tenBands = is10BandsEnabled() && isAtLeastPie()
         // Only one equalizer runs at a time. With the switch on and 10 bands on Android 9,
